The wheel pickers on the profile page ignore what the user has already saved. The birthday picker always opens at 1 January 2000 and the gender picker always opens on the same option. The constellation picker is never told which sign is set. Anyone who opens a picker just to look, or to correct one part of a date, has to find their old value again, and confirming straight away can overwrite it. Each picker should open at the value its row currently has. When a row holds no usable value, the birthday should still start at 2000-1-1 and the constellation at the unlimited entry.

The three wheel pickers on this page are write-only with respect to the profile. They save what the user confirms, but none of them reads what is already there before it opens. showBirthdayPicker calls picker.setDefaultValue(2000, 1, 1) with constants, the gender picker calls picker.setDefaultValue("女") for everyone, and the constellation picker gets no starting value at all.

For the birthday this is more than an inconvenience. Suppose the row shows "1995.8.20". Today the wheels open at 2000, 1 and 1, and if the user taps confirm without turning them, the listener builds "2000.1.1" and writes that over the real date. A user who only wants to change the day also has to set the year and the month again. With the new lines the same row yields 1995, 8 and 20, so confirming at once builds "1995.8.20" again.

The birthday therefore has to be parsed back from its stored form. The listener joins year, month and day with dots and adds no zero padding, so splitting on the dot and converting each piece with toIntOrNull reverses it exactly. I put this in a small private function, birthdayToOpenAt, which returns a Triple, so that showBirthdayPicker only passes three numbers on. The stored format stays as it is, because saved profiles depend on it.

I read the text from binding.tvBirthday rather than calling DiaryPrefs again. The listener sets that TextView from the confirmed date, and the file's own header says that screen and storage stay in step. The constellation code already falls back to its row's text in the same way. Reading the row also means that a missing value simply arrives as text that does not parse, and I do not need a separate null case for it.

A row may hold no date yet, and I do not want to assume what DiaryPrefs returns in that case. An empty text splits into one empty piece, which converts to nothing, so the list has size 0 and the function returns 2000, 1, 1, exactly the start used today. I also reject a month outside 1 to 12 and a day outside 1 to 31, so a placeholder such as "0.0.0" never reaches the wheels. I do not check the length of each month, because the picker is what writes these texts and it probably never offers an impossible day.

For the gender I use a position instead of a label. The listener decides by position, with 0 storing true through setMain and 1 storing false, so the starting position should be the inverse of that mapping: 0 when getMain returns true and 1 otherwise. Confirming without turning the wheel then saves the value that was already stored. Switching between two hard-coded labels would tie the start to the library's wording, while the save depends only on its order.

One point about the gender wheel still has to be checked on a device, namely that the label the library draws at position 0 is the female one. The listener already relies on that order, so I am not adding a new assumption, but a mismatch would be easier to notice once the wheel opens on the stored value. The wheel should only need its starting position set, and I leave the listener alone.

The constellation needs a lookup in the opposite direction from the one in the present code. The when block turns an index into a string, with 1 for Aries up to 12 for Pisces, and everything else goes to the else branch, which returns the current text. To open at the saved sign I need the index for a given text. A second when block would repeat the twelve signs in reverse, and the two could drift apart. I prefer one ordered list of string resource ids, constellationIds, used in both directions.

The offset between the list and the wheel needs care, because the unlimited entry takes index 0. If the row shows the text of R.string.Leo, indexOfFirst returns 4 and adding 1 gives 5, which is the index the when block maps to Leo today. On confirm, getOrNull(5 - 1) finds the same resource, so the same text is saved. If the row matches no sign, indexOfFirst returns -1 and the sum is 0, so the wheel starts at the unlimited entry, which is probably where it opens now.

The results of a pick have to stay the same as well. Index 0 becomes getOrNull(-1), which is null, so the code falls back to the shown text and saves it unchanged, just as the else branch does. Any index above 12 takes the same path. The saved constellation is a localized string, so a profile saved under another device language may match none of the twelve texts. In that case the wheel starts at index 0, and an immediate confirm keeps the old text, so nothing is lost.

Two comments have to follow the code. The one in showBirthdayPicker says that the picker starts at 2000-1-1, which is no longer always true, and the one in showConstellationPicker says that index 0 falls to else, although the when block disappears. I also add a sentence to the header about where the wheels open. The public functions keep their names and parameters, and the settings fragment starts this activity with a plain Intent, so it needs no change.

A Robolectric test already builds this activity, and it is the natural place for new cases. It should put "1995.8.20" in the birthday row, confirm the picker untouched and expect the same text, then repeat with an empty row and expect "2000.1.1". For the constellation, each of the twelve texts should survive an untouched confirm, and an unknown text should survive as well. For the gender, both stored values should come back unchanged from getMain after an untouched confirm.

@@ -2,6 +2,7 @@
  * Edits the user's profile: it shows nickname, sign, birthday, constellation and gender from
  * DiaryPrefs, and each row opens either a text dialog or a wheel picker. Every confirmed choice is
  * written to DiaryPrefs and to the matching TextView together, so screen and storage stay in step.
+ * A wheel picker opens at the value its row shows, or at a fixed start if that value is unusable.
  * The activity itself is the single click listener for all rows, and onCreate must inflate binding
  * before initViews uses it.
  */
@@ -53,6 +54,16 @@
      * Not private, so EditResultListener can write the confirmed text into the views.
      */
     lateinit var binding: ActivityPersonalDataBinding
+
+    /**
+     * The signs in the order of the constellation wheel. The wheel has the unlimited entry at index
+     * 0, so the sign at position i of this list is at index i + 1 of the wheel.
+     */
+    private val constellationIds = listOf(
+        R.string.Aries, R.string.Taurus, R.string.Gemini, R.string.Cancer,
+        R.string.Leo, R.string.Virgo, R.string.Libra, R.string.Scorpio,
+        R.string.Sagittarius, R.string.Capricornus, R.string.Aquarius, R.string.Pisces
+    )
 
     private fun initViews() {
         binding.clBirthday.setOnClickListener(this)
@@ -74,6 +85,18 @@
         }
     }
 
+    /**
+     * Year, month and day for the birthday wheels. For example, a row showing "2001.3.1" gives
+     * 2001, 3 and 1. A text that is not such a date, as when no birthday is set, gives 2000, 1, 1.
+     */
+    private fun birthdayToOpenAt(): Triple<Int, Int, Int> {
+        val parts = binding.tvBirthday.text.split(".").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return Triple(2000, 1, 1)
+        }
+        return Triple(parts[0], parts[1], parts[2])
+    }
+
     fun showEditDialog(isSign: Boolean) {
         val editDialog = EditDialog()
         if (isSign) {
@@ -86,9 +109,10 @@
 
     fun showBirthdayPicker() {
         val picker = BirthdayPicker(this)
-        // The picker starts at 2000-1-1. The stored text is year.month.day with no zero padding,
-        // so 1 March 2001 becomes "2001.3.1".
-        picker.setDefaultValue(2000, 1, 1)
+        // The stored text is year.month.day with no zero padding, so 1 March 2001 becomes
+        // "2001.3.1". birthdayToOpenAt reads the same form back.
+        val (startYear, startMonth, startDay) = birthdayToOpenAt()
+        picker.setDefaultValue(startYear, startMonth, startDay)
         picker.setOnDatePickedListener { year, month, day ->
             "${year}.${month}.${day}".also {
                 binding.tvBirthday.text = it
@@ -106,7 +130,9 @@
         // Without the secrecy entry only two options remain, which matches the positions 0 and 1
         // handled below.
         picker.setIncludeSecrecy(false)
-        picker.setDefaultValue("女")
+        // The listener stores true for position 0 and false for position 1. Opening at the position
+        // of the stored value means that confirming an untouched wheel changes nothing.
+        picker.setDefaultPosition(if (DiaryPrefs.getMain()) 0 else 1)
         picker.setOnOptionPickedListener { position, item ->
             when(position) {
                 0 -> {
@@ -125,51 +151,14 @@
     fun showConstellationPicker() {
         val picker = ConstellationPicker(this)
         picker.setBodyWidth(140)
-        // With the unlimited entry included, index 0 is that entry and falls to else, which keeps
-        // and saves the current text unchanged. Indexes 1 to 12 map in order from Aries to Pisces.
+        // With the unlimited entry included, index 0 is that entry and has no sign, so picking it
+        // keeps and saves the current text unchanged. Indexes 1 to 12 run from Aries to Pisces.
         picker.setIncludeUnlimited(true)
+        val shown = binding.tvConstellation.text.toString()
+        // A text that matches no sign gives -1 + 1, so the wheel opens at the unlimited entry.
+        picker.setDefaultPosition(constellationIds.indexOfFirst { getString(it) == shown } + 1)
         picker.setOnOptionPickedListener { index, item ->
-            val s = when(index) {
-                1 -> {
-                    getString(R.string.Aries)
-                }
-                2 -> {
-                    getString(R.string.Taurus)
-                }
-                3 -> {
-                    getString(R.string.Gemini)
-                }
-                4 -> {
-                    getString(R.string.Cancer)
-                }
-                5 -> {
-                    getString(R.string.Leo)
-                }
-                6 -> {
-                    getString(R.string.Virgo)
-                }
-                7 -> {
-                    getString(R.string.Libra)
-                }
-                8 -> {
-                    getString(R.string.Scorpio)
-                }
-                9 -> {
-                    getString(R.string.Sagittarius)
-                }
-                10 -> {
-                    getString(R.string.Capricornus)
-                }
-                11 -> {
-                    getString(R.string.Aquarius)
-                }
-                12 -> {
-                    getString(R.string.Pisces)
-                }
-                else -> {
-                    binding.tvConstellation.text.toString()
-                }
-            }
+            val s = constellationIds.getOrNull(index - 1)?.let { getString(it) } ?: shown
             DiaryPrefs.setConstellation(s)
             binding.tvConstellation.text = s
         }
